A Vote's type is meant to be one of three kinds: 1 for create, 2 for reply and 3 for termination. The public type setter accepts any int, though, so a vote can end up carrying a type that matches none of them. That value is then stored and sent as if it were valid. Setting an unknown type should fail straight away, while every valid type keeps working as it does now.

The class defines three private constants: VOTE_CREATE = 1, VOTE_REPLY = 2 and VOTE_TERMINATE = 3. The factories createVote, replyVote and handVote each stamp one of them through setVoteType. Because the constants are private, code outside the class only ever sees the bare int. setVoteType itself just does this.voteType = voteType with no check at all. The factories always pass a valid value, but anything else calling the public setter can pass 0, 4 or -1, and the object accepts it. Elsewhere in the program, DBVoteContent.toVoteContent copies getVoteType straight into the stored content. So a bad type set here is persisted and later read back as a vote that is neither a creation, a reply nor a termination.

I want the setter to refuse any value outside the three known kinds. I will do that with a small private predicate next to the constants, which compares against VOTE_CREATE, VOTE_REPLY and VOTE_TERMINATE. That keeps the list of valid types in one place, beside the values it names. One alternative is to clamp or silently ignore bad values, but that hides the mistake and leaves the object in a state the caller did not ask for. Another is to make the constants public so callers can pass them by name, but that does not stop a wrong int from arriving. Throwing IllegalArgumentException with the offending value in the message is the ordinary Java way to reject a bad argument, and it fails at the point where the mistake is made.

Take setVoteType(3) as an example. Today it stores 3, and with the check it still stores 3, so all three factories behave exactly as before. setVoteType(4) stores 4 today. With the check it throws IllegalArgumentException with the message "unknown vote type: 4" and leaves the field unchanged. setVoteType(0) is refused in the same way.

One edge case remains. The no-arg constructor never calls the setter, so a freshly built Vote still reports 0 from getVoteType, meaning "not set yet". I am not changing that default, because the constructors and the serialised form should stay as they are. Java deserialisation writes fields directly and never goes through the setter, so vote objects saved earlier still load. Any JSON mapping for this bean probably uses reflection on the fields as well, but that still has to be checked. Nothing else in the class needs to change, and the comment on the constants stays true.

A test should pin down four things. Each factory still yields its type of 1, 2 or 3. setVoteType accepts exactly 1, 2 and 3. Values such as 0, 4 and a negative number throw IllegalArgumentException. After a rejected call, the previously set type is still in place.

@@ -20,6 +20,15 @@
      */
     private static final int VOTE_REPLY = 2;
     private static final int VOTE_TERMINATE = 3;
+
+    /**
+     * True only for the three types the factories stamp: create, reply and termination.
+     */
+    private static boolean isKnownType(int voteType) {
+        return voteType == VOTE_CREATE
+                || voteType == VOTE_REPLY
+                || voteType == VOTE_TERMINATE;
+    }
 
     public Vote() {
     }
@@ -47,7 +56,14 @@
         return voteType;
     }
 
+    /**
+     * Accepts only 1 (create), 2 (reply) or 3 (termination). Any other value is refused, so a
+     * vote never carries a type that no factory would stamp.
+     */
     public void setVoteType(int voteType) {
+        if (!isKnownType(voteType)) {
+            throw new IllegalArgumentException("unknown vote type: " + voteType);
+        }
         this.voteType = voteType;
     }
 
